Loading persisted mutations can leave a group in the wrong order. If a group already holds an item in memory when loading runs, the older rows from disk land behind it, so the newer mutation is offered first and writes that depend on each other can run out of sequence. After a load, such a group should run oldest first by enqueue time. A group must also offer nothing while any of its mutations is executing, wherever that one sits. Groups filled only by the load keep their row order, and the load result stays as it is.

The order inside a group is what decides which mutation runs next. Each group is a LinkedHashMap, and peekNextQueued takes the first item it meets that is either executing or queued. Whatever went into the map first therefore goes first, and nothing in that walk looks at enqueuedAt within a group. The timestamp only matters when candidates from different groups are compared.

That works as long as items arrive in the order they were enqueued. loadAllPending breaks the assumption. It walks the decoded rows and hands each one to insertMutation, and a new id goes to the end of its group. The comment there already expects live items to be in memory, since it says that a repeated load neither overwrites them nor returns them again. Duplicates are handled, but position is not.

Take a group that holds one live queued item with enqueuedAt 50, and a load that brings two queued rows for the same group with 10 and 20, all of them due. Today the map ends up as 50, 10, 20 and peekNextQueued offers 50. The two older mutations wait behind a newer one, which is backwards if the group exists to serialise related writes, as it probably does. With the change the map becomes 10, 20, 50 and the item at 10 is offered.

The error also leaks into the choice between groups. If another group has a due item at 30, the first group puts forward 50 today, so 30 wins even though a mutation from 10 is waiting. Once the first group is in order it puts forward 10, and that beats 30. No change to the comparison between groups is needed for this; it only has to receive the right candidate.

I sort by enqueuedAt because peekNextQueued already treats that field as the age of a mutation. Putting loaded rows in front of live items would be simpler, but it is wrong for a repeated load, where a new row may well be younger than something already in memory. Choosing the smallest enqueuedAt at every peek would also work, but it would leave the map itself misordered for anyone who walks it, and it would alter groups that no load ever mixed.

I limit the sort to groups that really are mixed. Before inserting, the load notes which group keys already exist, and it marks a group only when a row is newly added to one of those. A first load into an empty store marks nothing, so rows that arrive as 20 then 10 stay 20 then 10. I don't want to override the order the query returns when there is no conflict to settle. A row whose id is already present marks nothing either, because insertMutation returns null for it.

Sorting alone would introduce a worse fault. Suppose the live item at 50 is executing when the rows at 10 and 20 arrive. Today the walk meets the executing item first and skips the group. After a sort the item at 10 comes first, and the present walk would stop there and offer it while 50 is still running, so two mutations of one group would overlap.

I considered keeping executing items pinned to the front in the comparator, which would leave peekNextQueued alone. The trouble is that state changes while position does not. If the item at 50 later goes back to queued, it would still sit ahead of 10 and 20, and the original problem would return. A position that depends on a passing state is the wrong thing to store in the map.

So peekNextQueued has to look at the whole group. It remembers the first queued item and drops it as soon as it finds an executing one anywhere. For the group at 10, 20 and an executing 50, it remembers 10, reaches 50 and offers nothing, which is the same answer the unsorted map gives today. This also holds for a queued item that precedes an executing one for some other reason: today that item is offered, and from now on it waits.

The remaining rules of the peek stay put. Only the first queued item of a group is a candidate, so one that is not yet due still holds back those behind it. An availableAt equal to the clock reading still counts as due, and the strict comparison still keeps the earlier visited group on a tie. I replace the switch with equals checks on the constant strings, because the walk now goes past the first queued item and a null state further along would otherwise throw. The side effect is that a null state ahead of it is passed over rather than throwing.

The sort rewrites the existing inner map instead of swapping in a new one. CoreMutationManagerImpl reads entriesByGroup directly, so I would rather keep the identity of the map it may have in hand. The map is cleared and refilled under the same ids, and this happens inside loadAllPending while the monitor is held, so the store's synchronized methods never see it half filled. Collections.sort is stable, so items with equal enqueuedAt keep the order they had, live ones ahead of freshly loaded ones.

The cost is small. A load sorts only the groups it mixed. The peek now walks a group to its end unless it finds an executing item, where before it stopped at the first queued one. That is linear in the stored items at worst, and I prefer it to a separate set of busy groups, which would have to follow every state change, including any made directly on an item.

The result of the load does not change. The list of new items is still built in row order as they are inserted, and the counts, failures and hooks are carried over as before. What a caller can notice is the iteration order of a mixed group and the item that peekNextQueued picks. The comments on entriesByGroup, loadAllPending and peekNextQueued need to say this, and the one about an executing item that comes before the queued ones would be too narrow if left alone.

Tests should pin the mixed group at 50 with rows 10 and 20, checking both the map order and the item offered, and then the same group with 50 executing, where nothing is offered until that state changes. A load into an empty store with rows 20 and 10 should keep that order. Two items with equal enqueuedAt should keep theirs, a load that brings only known ids should leave the group untouched, and the returned items should follow row order even when the group is sorted.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +36,9 @@
     public final MutationTypeRegistry typeRegistry;
     /**
      * Group key to a LinkedHashMap of mutation id to item. The inner map's insertion order decides
-     * which item peekNextQueued meets first in a group, and the removal methods drop a group once
-     * its map is empty.
+     * which queued item peekNextQueued considers in a group. When loadAllPending adds rows to a
+     * group that already held items, it re-inserts that group's items by enqueuedAt. The removal
+     * methods drop a group once its map is empty.
      */
     public final HashMap entriesByGroup;
     /**
@@ -91,6 +94,26 @@
         groupKeyInput.mutationId = str;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return keyComputer.computeKey(groupKeyInput);
+    }
+
+    /**
+     * Re-inserts the items of one group so that its map runs from the smallest enqueuedAt to the
+     * largest. The sort is stable, so items with equal enqueuedAt keep their relative order. The
+     * same map instance is refilled, so references to it stay valid. Takes no lock; its caller,
+     * loadAllPending, holds the store's monitor.
+     */
+    private static void sortGroupByEnqueuedAt(LinkedHashMap linkedHashMap) {
+        ArrayList items = new ArrayList(linkedHashMap.values());
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(((MutationItem) first).enqueuedAt, ((MutationItem) second).enqueuedAt);
+            }
+        });
+        linkedHashMap.clear();
+        for (Object item : items) {
+            linkedHashMap.put(((MutationItem) item).mutationId, item);
+        }
     }
 
     /**
@@ -140,7 +163,9 @@
      * Reads every pending row, decodes each into an item or a failure entry, then inserts the
      * decoded items into memory. The monitor is held for the whole call, including the blocking
      * database read, so other methods of this store wait until loading ends. The result keeps the
-     * failures and counts from the read but lists only the items that were newly inserted.
+     * failures and counts from the read but lists only the items that were newly inserted, in row
+     * order. A group that held items before the load and gains rows from it is put back in
+     * enqueuedAt order, so older rows do not end up behind newer live items.
      */
     public final LoadResult loadAllPending(LoadRequest loadRequest) {
         synchronized (this) {
@@ -287,14 +312,25 @@
             lightweightQuickPerformanceLogger.markerPoint(554571104, i, "in_memory_store_population_start");
             List list2 = loadResult.items;
             ArrayList newArrayList2 = CollectionFactory.newArrayList();
+            // Only groups that mix live items with new rows are sorted; a group filled by this load
+            // alone keeps the order of its rows.
+            HashSet liveGroups = new HashSet(this.entriesByGroup.keySet());
+            HashSet mixedGroups = new HashSet();
             Iterator it = list2.iterator();
             while (it.hasNext()) {
                 MutationItem mutationItem2 = (MutationItem) it.next();
                 // insertMutation returns null for an id already in memory, so a repeated load
                 // neither overwrites live items nor returns them again.
-                if (insertMutation(mutationItem2, this) != null) {
+                String groupKey = insertMutation(mutationItem2, this);
+                if (groupKey != null) {
                     newArrayList2.add(mutationItem2);
-                }
+                    if (liveGroups.contains(groupKey)) {
+                        mixedGroups.add(groupKey);
+                    }
+                }
+            }
+            for (Object mixedGroup : mixedGroups) {
+                sortGroupByEnqueuedAt((LinkedHashMap) this.entriesByGroup.get(mixedGroup));
             }
             lightweightQuickPerformanceLogger.markerPoint(554571104, i, "in_memory_store_population_end");
             int i4 = loadResult.recordCount;
@@ -314,36 +350,35 @@
     /**
      * Picks the next item to run: the due queued item with the smallest enqueuedAt across groups,
      * or null if there is none. Example: for A = [completed, queued at 5 and due] and B = [queued
-     * at 3 but not yet due, queued at 1], B offers nothing and A's item is returned. A group whose
-     * executing item comes before its queued ones also yields nothing.
+     * at 3 but not yet due, queued at 1], B offers nothing and A's item is returned. A group with
+     * an executing item at any position also yields nothing.
      */
     public final synchronized MutationItem peekNextQueued() {
         Iterator it = this.entriesByGroup.values().iterator();
         MutationItem mutationItem = null;
-        // Only the first executing or queued item of each group is considered.
-        nextGroup:
         while (it.hasNext()) {
             LinkedHashMap linkedHashMap = (LinkedHashMap) IteratorSupport.nextValue(it);
-            // The clock is read once per group, so every item of a group is compared with the same
-            // instant.
+            // The clock is read once per group, before its items are walked.
             long currentTimeMillis = System.currentTimeMillis();
+            // Only the first queued item of a group is a candidate. The walk goes on past it,
+            // because a load can place older queued items ahead of one that is executing.
+            MutationItem firstQueued = null;
             Iterator it2 = CollectionFactory.valuesIterator(linkedHashMap);
             while (it2.hasNext()) {
                 MutationItem mutationItem2 = (MutationItem) IteratorSupport.nextValue(it2);
-                switch (mutationItem2.state) {
-                    case "executing":
-                        continue nextGroup;
-                    case "queued":
-                        // An availableAt equal to now counts as due. The strict comparison on
-                        // enqueuedAt keeps the earlier-visited group on ties, and the order in
-                        // which groups are visited follows the HashMap.
-                        if (mutationItem2.availableAt <= currentTimeMillis && (mutationItem == null || mutationItem2.enqueuedAt < mutationItem.enqueuedAt)) {
-                            mutationItem = mutationItem2;
-                        }
-                        continue nextGroup;
-                    default:
-                        continue;
-                }
+                if ("executing".equals(mutationItem2.state)) {
+                    firstQueued = null;
+                    break;
+                }
+                if (firstQueued == null && "queued".equals(mutationItem2.state)) {
+                    firstQueued = mutationItem2;
+                }
+            }
+            // An availableAt equal to now counts as due. The strict comparison on enqueuedAt keeps
+            // the earlier-visited group on ties, and the order in which groups are visited follows
+            // the HashMap.
+            if (firstQueued != null && firstQueued.availableAt <= currentTimeMillis && (mutationItem == null || firstQueued.enqueuedAt < mutationItem.enqueuedAt)) {
+                mutationItem = firstQueued;
             }
         }
         return mutationItem;
